Reading a SyncedMail from JSON spells out the same null rejection for all four keys, with each key name written twice per branch, so a mistyped name could mislabel an error. State that rule once, keeping parsed results and errors exactly as they are.

Each recognized key in fromJson follows the same recipe: ask an adapter for the value, and if it yields null, throw the exception built by Util.unexpectedNull. The recipe is written out four times and differs only in the holder, the adapter and the key name. The name is also passed twice in every call, so there are eight string literals that must agree with their branch. Nothing is wrong with them today, but one bad copy while adding a key would produce an error naming the wrong property, and the compiler would not notice.

I want the rejection rule in one private generic function that takes the adapter, the name and the reader, and returns a non-null value. Each branch then says only what is particular to it. Bounding the type parameter by Any makes the non-null result explicit and lets the same function serve the String, Int and Boolean values. Passing the adapter as an ordinary parameter seems clearer than an extension on JsonAdapter, because this class has a fromJson of its own and a reader would have to stop and work out which one is meant. A single name parameter is enough, since both arguments are equal in all four present calls.

Take the input {"email":null}. If the string adapter returns null, the present branch throws Util.unexpectedNull("email", "email", reader); afterwards the function receives "email" and throws from the same call with the same arguments, while the reader is at the same point. With "id":7, idHolder becomes 7 both before and after. An exception raised inside an adapter still passes straight through, because nothing catches it.

The branch numbers, the holders and the handling of -1 need no change. A test should pin down that a null email is rejected with an error naming email, and that an object with all four keys populated gives the expected values. The second check matters because id and mailPlatform share intAdapter, so swapping them would still compile.

@@ -63,20 +63,16 @@
             while (hasNext()) {
                 when (this.selectName(options)) {
                     0 -> {
-                        emailHolder = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("email", "email", reader)
+                        emailHolder = readValue(stringAdapter, "email", reader)
                     }
                     1 -> {
-                        idHolder = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
+                        idHolder = readValue(intAdapter, "id", reader)
                     }
                     2 -> {
-                        isActiveHolder = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isActive", "isActive", reader)
+                        isActiveHolder = readValue(booleanAdapter, "isActive", reader)
                     }
                     3 -> {
-                        mailPlatformHolder = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("mailPlatform", "mailPlatform", reader)
+                        mailPlatformHolder = readValue(intAdapter, "mailPlatform", reader)
                     }
                     -1 -> {
                         // selectName leaves unmatched names unconsumed, which is why skipName must
@@ -103,6 +99,14 @@
         )
     }
 
+    /**
+     * Reads the next value with the given adapter and rejects a null result. Each property is
+     * named after its JSON key, so one name serves as both in the error.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: SyncedMail?) {
         // Callers that need null output must wrap this adapter with nullSafe().
         if (value == null) {
